In right-to-left locales such as Arabic or Hebrew, the dialling code in a country row is drawn with its plus sign on the wrong side, so 49 reads as 49+. It should read +49 in every locale, because the misplaced sign makes the code look wrong.

Today bindCountry joins a plus sign and the country code and hands the bare string to codeView. That string has only a sign and digits, nothing with a strong direction, so the text view most likely falls back to the layout direction. In a right-to-left paragraph the digits keep their order, but the leading plus counts as neutral and moves to the right of them. The stored characters are correct; only the drawing is wrong.

The smallest alternative is to force a left-to-right text direction on codeView. That changes the direction of the whole paragraph, so start-aligned text could jump to the other edge if the view is wider than its content. Putting the plus after the digits for some locales would be worse, since the string itself would then be wrong. I prefer the platform's BidiFormatter with the LTR heuristic: it marks only the code as left-to-right and leaves the surrounding direction alone.

With code 49 under an English locale, the present line sets +49, and the new one sets exactly the same characters, because the formatter adds nothing when the directions agree. Under an Arabic locale the present line sets +49 and it is drawn as 49+. The new line sets +49 wrapped in invisible direction marks, and it is drawn as +49. The country name needs no such care, as its letters carry their own direction.

The text held by codeView therefore gains invisible characters in right-to-left locales. Anything reading the code back from the view would notice; a caller should take it from the CountryEntity, which is untouched. BidiFormatter needs API level 18, so the module's minimum level still has to be checked. A test should bind code 49 under an English default locale and expect exactly +49, then under an Arabic one and expect +49 inside a left-to-right embedding.

@@ -5,6 +5,8 @@
  */
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,19 @@
         // The holder must come from onCreateContentViewHolder, or this cast throws.
         CountryViewHolder vh = (CountryViewHolder) holder;
         vh.nameView.setText(countryEntity.getName());
-        // Example: code 49 shows as +49.
-        vh.codeView.setText("+" + countryEntity.getCode());
+        // Example: code 49 shows as +49, in right-to-left locales too.
+        vh.codeView.setText(keepLeftToRight("+" + countryEntity.getCode()));
+    }
+
+    /**
+     * Marks a dialling code as left-to-right text. Without this, a right-to-left locale draws the
+     * leading plus sign after the digits, since the sign has no direction of its own.
+     *
+     * In left-to-right locales the text comes back unchanged. In right-to-left locales it gains
+     * invisible direction marks, so read the code from the entity and not from the view.
+     */
+    private static String keepLeftToRight(String dialCode) {
+        return BidiFormatter.getInstance().unicodeWrap(dialCode, TextDirectionHeuristics.LTR);
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
